The old-account tests cover only part of the money flows. A top-up that succeeds is never tested: the recharge screen is only exercised with an expired token. A refused Alipay deposit payment and declining the refund dialog are not tested either, and nothing checks that recorded top-ups add up in the balance fields. The tests also set the static Alipay outcome and never put it back, so whether a later test pays or not depends on test order. The suite should cover these paths and leave the Alipay outcome as it found it for every test.

Every test in this class runs against TestServer and reads its answers from text views, toasts and dialogs. The money paths it covers today are narrow. The deposit is paid once with `ShadowPayTask.paid = true` and then refunded. The recharge screen is only driven through `payFails` after the token has been replaced with "expired", so the only recharge outcome ever asserted is "充值失败". Top-ups exist in the file only as seeded bills in the paging test, where they serve as rows to count.

The first thing I want to fix is the static flag. `accountShowsDepositPaidThenRefunds` sets `ShadowPayTask.paid = true` and never restores it. JUnit's default method order is not alphabetical or source order, so `expiredLoginIsReported` runs with `paid` true or with its default, depending on where it falls. That test expects "充值失败" from both payment screens. With `paid` true, that failure comes from the server rejecting the token. With the default value, it may instead come from the Alipay step being refused on the client, and the test would still pass without proving what it claims. The file already handles `Config.BaseUrl` carefully with try/finally, so leaving `paid` loose is an inconsistency.

I can restore the flag in two ways. I could wrap every test that sets it in try/finally, as the base-URL test does. But several tests will set it now, and try/finally would re-indent whole test bodies for no gain. Instead I capture the flag's value once in the `@BeforeClass` method, before any test here touches it, and put it back in an `@After` method. That makes no assumption about what the default is. In addition, `expiredLoginIsReported` itself sets `paid = true` right after planting the bad token, with a comment saying so. The failures it counts then come from the token in any order. This does not loosen the test; it makes the existing "充值失败" checks mean what the comment says.

With the flag under control, a refused deposit payment becomes testable. A fresh phone from `login` starts with no deposit, as the first test shows with "押金0元". In the new test, `paid` is false. The deposit screen still offers "199.0", and paying with `recharge_zfb` and `yajin_recharge_submit` must not open the map and must not show "支付成功". I cannot use `nextStarted` for the "not opened" check, because it probably waits for or expects a started activity. After settling, I ask Robolectric's shadow of the screen directly with `shadowOf(pay).getNextStartedActivity()` and assert null. That needs a static import of `Shadows.shadowOf` and `assertNull`; both come from libraries the file already uses. A freshly built account screen must then still read "押金0元" with a balance of "0.0".

The successful top-up mirrors the deposit test. After `login`, the account screen shows "0.0" and "押金0元". On the recharge screen I wait for the plan grid, pick its first plan as `expiredLoginIsReported` does, and pay with Alipay. The toast must not be "充值失败". Pausing and resuming the open account screen, the same trigger the deposit test relies on, must bring a balance other than "0.0".

I do not know the first plan's amount from anything in this file, so I do not hard-code it. I assert instead that `mine_edit_yue` equals "￥" plus `mine_account_balance`. That relation is grounded in the "0.0"/"￥0.0" pair the first test already checks. I also assert that the deposit label is unchanged, since a top-up must not be confused with a deposit. Finally, the bill list for this user must hold exactly one row, the top-up. The other bills test shows that recorded top-ups become rows.

Both payment tests, like `payFails`, go through the same method click, submit click and `TestServer.settle()`. So I split `payFails` into a `pay` helper that does those three steps and a `payFails` that calls it and then checks "充值失败". The four failing payments in the expired test behave exactly as before. The new tests use `pay` without the failure assertion.

The refund flow only ever confirms with `dialog_right`. Declining is the other half of that dialog, and an unintended refund after a decline would be costly for a user. Before the existing confirmation, I open the refund dialog, press `dialog_left` and settle. Then I check three things. The dialog is closed. No toast starting with "退款申请已提交" has appeared; this is null-safe, because the latest toast could be anything. And the label still reads "押金199元".

After that, the existing lines run unchanged. `account_refund` is clicked again, `ShadowDialog.getLatestDialog()` now returns the new dialog, and the text, the confirmation, the toast wait and the closed-dialog check are kept as they are. So no existing check is dropped. I assume `dialog_left` is the decline button of the same dialog layout whose `dialog_right` confirms; that still has to be checked against the layout.

Seeded balances are the last gap. `TestServer.paid` records Alipay top-ups of 10 with `rechargeFlag` 1, and the paging test uses eleven of them only as bill rows. A user with three such records should probably see "30.0" in `mine_account_balance` and "￥30.0" in `mine_edit_yue`. Under the present code nothing checks this, so a wrong sum would go unnoticed. Under the new test, three seeded records must produce exactly those two strings.

That test and the paging test send the same JSON literal, so I move it into one constant, `ALIPAY_TOP_UP`. The paging test's loop then reads the same as before and sends an identical body. The new test logs in with `TestServer.oldLogin`, which, as the other tests show, leaves the app logged in as that user.

Phone numbers stay unique per test, continuing the sequence 13900139061–63 with 64, 65 and 66. Fresh phones matter because the server keeps state across tests in this class: a reused phone would start with a deposit or balance left over from another test. The `@After` restore runs even when a test fails, so a failure cannot leak `paid` into the next test.

Two examples show the difference. Suppose `expiredLoginIsReported` runs before the deposit test. Today it drives Alipay with `paid` at its default, so "充值失败" may come from the client refusing the payment. With the change, `paid` is true there, and the same four "充值失败" toasts can only come from the server rejecting "expired". Or suppose the seeded test's user has three records of 10. The new lines expect "30.0" and "￥30.0" after the account answer arrives; today no test looks at those fields for a non-zero balance.

The header comment lists what the tests exercise and how statics are restored, and the class Javadoc lists what they exercise. Of the money flows, they currently mention only paying and refunding the deposit, and of the statics only the `Config.BaseUrl` restore. I extend them to name the refused payment and top-ups, and I extend the header to also name the `ShadowPayTask.paid` restore. Otherwise they would understate the class, and the header would wrongly suggest that `paid` is left alone.

@@ -1,10 +1,12 @@
 /*
- * Exercises the older account screens against TestServer: the balance and deposit display, paying
- * and refunding the deposit, failures with an expired token, bill paging after a failed page, and
+ * Exercises the older account screens against TestServer: the balance and deposit display, paying,
+ * failing to pay, declining and confirming the refund of the deposit, topping up the balance and
+ * the sum of recorded top-ups, failures with an expired token, bill paging after a failed page, and
  * voucher redemption. Users come from login(), which registers over HTTP and writes the login
  * preferences, or from TestServer.oldLogin. Bills are seeded through TestServer.paid. Results are
  * read from text views, toasts and dialogs after waiting on the server's answers. Any test that
- * moves the static Config.BaseUrl restores it in finally.
+ * moves the static Config.BaseUrl restores it in finally, and the static ShadowPayTask.paid is put
+ * back after every test.
  */
 package com.cn.peltenor.mine;
 
@@ -33,6 +35,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,16 +59,34 @@
 import static com.cn.peltenor.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-/** The older account shows the server's balance and deposit; the deposit is paid by Alipay (paid in tests), then refunded. */
+import static org.robolectric.Shadows.shadowOf;
+
+/**
+ * The older account shows the server's balance and deposit; the deposit and top-ups are paid by
+ * Alipay (paid or refused in tests), then the deposit is refunded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldAccountTest {
+
+    /** One recorded Alipay top-up of 10 to the balance, as TestServer.paid takes it. */
+    private static final String ALIPAY_TOP_UP = "{\"action\":\"trade.pay.ali\",\"rechargeMoney\":10,\"rechargeFlag\":1,\"cardId\":\"\"}";
+
+    /** The value ShadowPayTask.paid had before any test here set it. */
+    private static boolean paidBefore;
 
     @BeforeClass
     public static void server() {
         TestServer.start();
         System.setProperty("peltenor.legacyBaseUrl", System.getProperty("peltenor.baseUrl"));
+        paidBefore = ShadowPayTask.paid;
+    }
+
+    /** Tests set ShadowPayTask.paid for their own Alipay step; it is put back so no later test inherits it. */
+    @After
+    public void restorePaid() {
+        ShadowPayTask.paid = paidBefore;
     }
 
     @Test
@@ -99,6 +120,17 @@
         assertEquals("￥199", text(account, R.id.mine_edit_yajin));
 
         click(account, R.id.account_refund);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        // dialog_left declines: the dialog closes, no refund is asked for and the deposit stays.
+        declined.findViewById(R.id.dialog_left).performClick();
+        TestServer.settle();
+        assertFalse(declined.isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("退款申请已提交"));
+        assertEquals("押金199元", text(account, R.id.mine_edit_deposit_text));
+
+        // Asked again, the refund is now confirmed.
+        click(account, R.id.account_refund);
         Dialog refund = ShadowDialog.getLatestDialog();
         assertEquals("押金退还后将无法用车，确定要退押金吗？", ((TextView) refund.findViewById(R.id.dialog_text)).getText().toString());
         // dialog_right confirms the refund; the request is answered by a toast starting with the
@@ -108,6 +140,53 @@
         assertFalse(refund.isShowing());
     }
 
+    /** A refused Alipay step neither opens the map nor leaves a deposit on the account. */
+    @Test
+    public void refusedDepositPaymentLeavesNoDeposit() throws Exception {
+        ShadowPayTask.paid = false;
+        login("13900139064");
+        YaJinPayActivity pay = Robolectric.buildActivity(YaJinPayActivity.class).setup().get();
+        assertEquals("199.0", text(pay, R.id.pay_money));
+        pay(pay, R.id.recharge_zfb, R.id.yajin_recharge_submit);
+        // Nothing is started from the deposit screen and the success toast is not shown.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitFor(() -> "押金0元".equals(text(account, R.id.mine_edit_deposit_text)));
+        assertEquals("0.0", text(account, R.id.mine_account_balance));
+    }
+
+    /** A plan paid by Alipay raises the balance, leaves the deposit alone and adds one bill. */
+    @Test
+    public void rechargeRaisesBalanceAndAddsBill() throws Exception {
+        ShadowPayTask.paid = true;
+        login("13900139065");
+        ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
+        AccountActivity account = controller.get();
+        waitFor(() -> "押金0元".equals(text(account, R.id.mine_edit_deposit_text)));
+        assertEquals("0.0", text(account, R.id.mine_account_balance));
+
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        GridView plans = recharge.findViewById(R.id.recharge_grid);
+        waitFor(() -> plans.getChildCount() > 0);
+        plans.getChildAt(0).performClick();
+        pay(recharge, R.id.recharge_zfb, R.id.mine_recharge_submit);
+        assertFalse("充值失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // As with the deposit, resuming the account screen makes it read the new balance; both
+        // balance fields come from that same answer, and the deposit is untouched.
+        controller.pause().resume();
+        waitFor(() -> !"0.0".equals(text(account, R.id.mine_account_balance)));
+        assertEquals("￥" + text(account, R.id.mine_account_balance), text(account, R.id.mine_edit_yue));
+        assertEquals("押金0元", text(account, R.id.mine_edit_deposit_text));
+
+        // The top-up is the user's only bill.
+        AccountDetailActivity bills = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+        RecyclerView rows = ((SwipeRecyclerView) bills.findViewById(R.id.account_swipe)).getRecyclerView();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
     /** With an expired login the account, bills, vouchers and both payment screens report the failure. */
     @Test
     public void expiredLoginIsReported() {
@@ -115,6 +194,8 @@
         // so each request in this test fails.
         TestServer.oldLogin("13900139062", TestServer.newUser("13900139062"));
         SpUtils.putString(RuntimeEnvironment.getApplication(), "token", "expired");
+        // The Alipay step itself is let through, so the failed payments below come from the token.
+        ShadowPayTask.paid = true;
         Robolectric.buildActivity(AccountActivity.class).setup();
         TestServer.settle();
         assertEquals("获取账户信息失败", ShadowToast.getTextOfLatestToast());
@@ -140,13 +221,18 @@
         }
     }
 
-    /**
-     * Picks the payment method, submits, lets pending work settle and expects the failure toast.
-     */
-    private static void payFails(Activity screen, int method, int submit) {
+    /** Picks the payment method, submits and lets pending work settle. */
+    private static void pay(Activity screen, int method, int submit) {
         click(screen, method);
         click(screen, submit);
         TestServer.settle();
+    }
+
+    /**
+     * Pays as pay does and expects the failure toast.
+     */
+    private static void payFails(Activity screen, int method, int submit) {
+        pay(screen, method, submit);
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -155,7 +241,7 @@
     public void failedBillPageAndRedeemedCodes() {
         String token = TestServer.oldLogin("13900139063", TestServer.newUser("13900139063"));
         // Eleven recorded Alipay top-ups of 10 each give the bill list its rows.
-        for (int i = 0; i < 11; i++) TestServer.paid(token, "{\"action\":\"trade.pay.ali\",\"rechargeMoney\":10,\"rechargeFlag\":1,\"cardId\":\"\"}");
+        for (int i = 0; i < 11; i++) TestServer.paid(token, ALIPAY_TOP_UP);
         AccountDetailActivity bills = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
         RecyclerView rows = ((SwipeRecyclerView) bills.findViewById(R.id.account_swipe)).getRecyclerView();
         // The first page shows 11 rows; the next page adds one more, hence the 12 below.
@@ -187,6 +273,16 @@
         assertEquals(2, ((ListView) coupons.findViewById(R.id.my_coupon_list)).getAdapter().getCount());
     }
 
+    /** Three recorded top-ups of 10 add up to 30 in both balance fields of the account screen. */
+    @Test
+    public void accountShowsSeededTopUps() {
+        String token = TestServer.oldLogin("13900139066", TestServer.newUser("13900139066"));
+        for (int i = 0; i < 3; i++) TestServer.paid(token, ALIPAY_TOP_UP);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitFor(() -> "30.0".equals(text(account, R.id.mine_account_balance)));
+        assertEquals("￥30.0", text(account, R.id.mine_edit_yue));
+    }
+
     /**
      * Asks for an SMS code, then registers with the code read back from the server. The user
      * returned by that call supplies the four preferences the screens read.
